A feed page asks for more content only once the list has stopped moving at its very bottom. A reader going through a category therefore always runs into the end and waits there for the next items. We want the next batch requested while the reader is still scrolling down and a few rows remain, in single-column and multi-column feeds alike. This must not multiply requests: one early request per list length, and the first stop at the bottom after it should not ask again. Later stops there must still ask, so a failed load can be retried.

The scroll listener on a feed page does two jobs today. In onScrolled it only passes the movement to the adapter when that is a CircleFeedAdapter2. The request for more content lives entirely in onScrollStateChanged: the new state has to be idle, the page needs a data trigger, the list must be unable to scroll further down, and the adapter must hold at least one item. Only then does loadMore run with the page's categoryId.

The wait follows directly from that. The last item is already fully on screen when the request starts, so whatever time the load takes is spent looking at a finished list. Nothing in onScrolled looks at how much is left, although that callback is the one place that learns of the approach to the end while there is still time to use it.

So the early check belongs in onScrolled. I want it to act only when dy is above zero, meaning the list actually moved down. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and without that condition a freshly bound short category could load a second batch before anybody touches it. Moving back up should not load anything either.

How near is near enough has to be measured in rows and not in items. With one column, three items below the last visible one is a reasonable lead. With two columns those three items are barely more than a row. I settle on three rows and multiply by the number of columns, taken from the layout manager's span count. A pixel distance would be the alternative, but RecyclerView only estimates its scroll range from the items laid out, and feed items of uneven height make that estimate jump.

The last visible position depends on the layout manager. LinearLayoutManager gives one position, and GridLayoutManager inherits it. StaggeredGridLayoutManager gives one per span, and the columns end at different items, so I take the largest. For any other manager, or when no item is visible yet, I report that the list is not near its end. Such a list simply keeps the request at the bottom, which is the safe fallback.

Take a single-column list of 20 items with the reader moving down. With position 15 last on screen there are 4 items below, and neither the present code nor the new check asks. With position 16 last there are 3 below: the present listener still does nothing in onScrolled, while the new one asks for more. Today the request would come only after position 19 is fully shown and the list has stopped.

Now a staggered list of two columns with 20 items, whose columns end at positions 12 and 13. The largest is 13, which leaves 6 items, and three rows of two columns is also 6, so the comparison, which includes equality, asks here. With the columns ending at 11 and 12 there are 7 below and it stays quiet. The present code treats both moments alike and waits for the bottom.

onScrolled fires many times during one fling, so an early request needs a memory. I keep it per listener, hence per page, and key it on category id and item count. The same length is asked about early once. When the count or the category changes, the memory resets, because the list is then a different one. I update this on every onScrolled call, including those that do not move down. Otherwise a list that grows from 20 to 40 and is later refreshed back to 20 could still match the old entry and lose its early request.

The bottom request then needs care. If I left it as it is, nearly every fling to the end would ask twice for the same length, once on the way and once on stopping. Dropping it altogether would be worse: a failed early load would leave the reader stuck, because the count has not changed and the early check will not repeat itself. So the early request covers exactly one stop at the bottom. The next stop at the same length asks again.

Counting it through for a length that never grows: three stops at the bottom give three requests today. With the new behaviour there is one early request, the first stop is covered, and the second and third ask, which is three again. The only extra request arises when the reader comes near the end and never reaches it, and that is the purpose of asking early. The cost is that after a failed early load the reader needs one further gesture at the bottom, much as a failed bottom load needs one now. I accept that over a timeout, which would need a guess about how long a load takes.

Calling loadMore straight from onScrolled is risky. RecyclerView warns against changing adapter data inside a scroll callback, and NativeContainer, which installs itself as the packager's dataTrigger, may well touch the adapter when it handles the call. I therefore post the early request to the list view, so it runs after the callback has returned. The bottom request stays a direct call, as it is now.

Posting opens a small gap in which the page can be bound to another category. The posted work remembers the category it was meant for and compares it with the page's current one before asking. If they differ, or the trigger has gone, it asks for nothing and clears the memory, so a request that was never made does not count as made. I claim the early request before posting, so that several callbacks, or a stop at the bottom, that arrive ahead of the posted work do not produce a second one.

What remains the same matters too. Scrolls and state changes still reach the adapter as before, and the bottom check still requires at least one item and a list that cannot scroll down. A list too short to scroll never reports a downward movement, so it makes no early request and a drag that ends in idle asks as it does today. One thing I still have to check is whether the adapter adds a footer item while loading. That would change the count and allow another early request for the longer list.

Tests should pin down the boundary in both layouts: 4 items below is quiet and 3 asks in one column, 7 is quiet and 6 asks in two. They should also show that repeated downward callbacks at one length give a single request, that zero or upward movement gives none, that the first stop at the bottom after an early request is silent while the second asks, that a changed count allows a new early request, and that rebinding before the posted work runs sends nothing. The description at the top of the source and the comments on the listener speak of the bottom only, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds pages and binds them to content categories. createPager inflates either a mini app page
  * (type 0) or a feed page (any other type) and, for feeds, installs a scroll listener that asks
- * the data trigger for more content at the list bottom. bindPager fits a feed page to a category
+ * the data trigger for more content shortly before the list end, with the list bottom as the
+ * fallback and the place to retry. bindPager fits a feed page to a category
  * in fixed stages (layout manager, adapter, decoration, background, empty view), reusing each part
  * from PagerCache by category id where it can; for a mini app page it swaps the content link.
  * dataTrigger must be set before createPager, because each feed page copies it once at creation.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 import java.lang.ref.WeakReference;
 
 public final class PagerPackager {
+    /**
+     * How many rows may remain below the last visible item when a feed scrolled downwards asks for
+     * more content ahead of the bottom.
+     */
+    private static final int EARLY_LOAD_ROWS = 3;
+
     private final WeakReference<Activity> activityRef;
     public IFeedDataTrigger dataTrigger;
     public final PagerCache cache;
@@ -242,9 +252,12 @@
 
             if (feedPager.recyclerView != null) {
                 // Forwards scrolls and state changes to the adapter when it is a
-                // CircleFeedAdapter2.
+                // CircleFeedAdapter2, and asks for more content near the list end and at its
+                // bottom.
                 feedPager.recyclerView.addOnScrollListener(
                         new RecyclerView.OnScrollListener() {
+                            private final LoadAheadState loadAhead = new LoadAheadState();
+
                             @Override
                             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
@@ -252,6 +265,17 @@
                                 if (adapter instanceof CircleFeedAdapter2) {
                                     ((CircleFeedAdapter2) adapter).onItemScrolled(recyclerView, dx, dy);
                                 }
+
+                                // Tracked on every call, so that a changed list is noticed even
+                                // when it did not move. Only a downward move asks: layout passes
+                                // report zero distances here.
+                                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                                loadAhead.track(feedPager2.categoryId, itemCount);
+                                if (dy > 0 && itemCount != 0 && feedPager2.dataTrigger != null
+                                        && isNearEnd(recyclerView.getLayoutManager(), itemCount)
+                                        && loadAhead.claim()) {
+                                    askAhead(recyclerView, feedPager2, loadAhead);
+                                }
                             }
 
                             @Override
@@ -265,13 +289,15 @@
                                 // trigger; the adapter still receives every state change.
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE && feedPager2.dataTrigger != null) {
 
-                                    // canScrollVertically holds true when the list cannot scroll
-                                    // further down, meaning it rests at the bottom; with at least
-                                    // one item, reaching the bottom asks for more of this
-                                    // category.
+                                    // canScrollVertically holds true when the list rests at the
+                                    // bottom and cannot scroll further down. With at least one
+                                    // item, stopping there asks for more of this category, unless
+                                    // an early request already covers this stop. Later stops at
+                                    // the same length ask again, so a failed load can be retried.
                                     boolean canScrollVertically = !recyclerView.canScrollVertically(1);
                                     int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                                    if (itemCount != 0 && canScrollVertically) {
+                                    loadAhead.track(feedPager2.categoryId, itemCount);
+                                    if (itemCount != 0 && canScrollVertically && !loadAhead.takeBottomCover()) {
                                         feedPager2.dataTrigger.loadMore(feedPager2.categoryId);
                                     }
                                 }
@@ -314,4 +340,96 @@
             pager.onDestroy();
         }
     }
+
+    /**
+     * Tells whether at most EARLY_LOAD_ROWS rows lie below the last visible item, counting one item
+     * per column as a row. False when no item is visible or the layout manager is of another kind;
+     * such lists ask for more only at the bottom.
+     */
+    private static boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        int columns = 1;
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            columns = staggered.getSpanCount();
+            // The columns end at different items; the furthest one decides.
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A GridLayoutManager is a LinearLayoutManager with more than one column.
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisible;
+        return itemsBelow <= EARLY_LOAD_ROWS * columns;
+    }
+
+    /**
+     * Posts the early request, because adapter data must not change inside a scroll callback. The
+     * request is dropped if the page has moved to another category by the time it runs.
+     */
+    private static void askAhead(final RecyclerView recyclerView, final FeedPager feedPager, final LoadAheadState loadAhead) {
+        final String categoryId = feedPager.categoryId;
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (feedPager.dataTrigger == null || !TextUtils.equals(categoryId, feedPager.categoryId)) {
+                    loadAhead.release();
+                    return;
+                }
+                feedPager.dataTrigger.loadMore(categoryId);
+            }
+        });
+    }
+
+    /**
+     * Remembers, for one feed page, whether the current category and list length have already been
+     * asked about ahead of the bottom.
+     */
+    private static final class LoadAheadState {
+        private String categoryId;
+        private int itemCount;
+        private boolean asked;
+        private boolean coversBottom;
+
+        /** Starts afresh when the category or the list length has changed. */
+        void track(String currentCategoryId, int currentItemCount) {
+            if (itemCount != currentItemCount || !TextUtils.equals(categoryId, currentCategoryId)) {
+                categoryId = currentCategoryId;
+                itemCount = currentItemCount;
+                release();
+            }
+        }
+
+        /** Returns true for the first early request at the tracked length only. */
+        boolean claim() {
+            if (asked) {
+                return false;
+            }
+            asked = true;
+            coversBottom = true;
+            return true;
+        }
+
+        /** Returns true for the first stop at the bottom after an early request. */
+        boolean takeBottomCover() {
+            boolean covered = coversBottom;
+            coversBottom = false;
+            return covered;
+        }
+
+        /** Forgets the early request, so that the tracked length may be asked about again. */
+        void release() {
+            asked = false;
+            coversBottom = false;
+        }
+    }
 }
